When MD properties are switched on, the XML carries every property set of the document, and there is no way to narrow that down. A consumer that needs one or two sets still receives all of them, with every property inside.

Let a user choose the sets by name through two optional string parameters, includedMDPropertySets and excludedMDPropertySets, each a comma-separated list. The first limits the output to the named sets, the second leaves named sets out, and exclusion wins when a name is in both. With neither filled in, the output must stay as it is today.

The MD properties output is governed by a single Boolean parameter, includeMDProperties, which defaults to Boolean.FALSE. Its description says only whether to include MD properties in the XML, so the choice is all or nothing. Once it is on, the walk over the property group takes each element of the enumeration, casts it to WebPropertySet and immediately adds a prs child for it. Nothing between fetching the set and writing the element asks whether anybody wants that set.

That is the cause of the gap: the selection point simply does not exist. Each prs holds one pr element per property, with name, numeric type and escaped value, so an unwanted set costs its whole content and not just one empty tag. A consumer interested in a single set has to receive and skip all the others, and somebody who wants to keep one bulky set out of the XML can only give up the entire dump.

I want the selection to be made by name, because the name is what the output already exposes: the n attribute on prs comes from propertySet.getName(). A user can read the names from a full dump and copy them into the parameter. Comparing against the same getName() value means that what is seen in the XML is what has to be typed. The comparison is exact and case-sensitive, which I prefer over a lenient match, since two sets differing only in case would otherwise become impossible to tell apart.

Two lists serve better than one. With only an inclusion list, leaving out a single set means spelling out all the rest, and a set that appears in the document later would silently be missing. With only an exclusion list, picking one set out of many is just as awkward. A single list with a marker character for negation would cover both, but it needs a small syntax of its own that has to be explained and that could clash with a real name. Two plain parameters read clearly beside the existing Boolean.

Changing includeMDProperties itself to accept names is the other tempting route. It is a Boolean parameter with a Boolean default, and saved settings probably hold Boolean values for it, so widening its meaning would put them at risk. Leaving it alone and adding separate parameters keeps it as the master switch. The descriptions of the new parameters speak of the MD properties being included, so it should be clear that the lists only shape a dump that is already switched on.

The empty string is the default for both lists, and an empty inclusion list has to mean every set and not none. That is what preserves present output for everyone who never touches the parameters. The check therefore first rejects a name found among the excluded ones, then accepts it if the inclusion list is empty or contains it. Testing exclusion first also settles the overlap: a name in both lists is left out.

Take a document whose sets are Layout, Visualization and Audit, in that order. Today the enumeration produces three prs elements, with n equal to Layout, Visualization and Audit. With both lists empty the new code yields the same three. With the inclusion list set to "Audit, Layout" it yields Layout and then Audit: the order still comes from the enumeration and not from the list, so the names can be kept in a hash set without affecting the output.

For the same document, an exclusion list of "Visualization" with an empty inclusion list gives Layout and Audit. If the inclusion list is "Visualization,Audit" and the exclusion list is "Visualization", only Audit remains. Today neither wish can be expressed, and all three sets are written in each case.

People type lists by hand, so the parsing has to be forgiving about layout. Each entry is trimmed and entries that are empty after trimming are skipped, which makes " Audit ,, Layout," the same as "Audit,Layout". A value made only of commas and blanks contains no names and so behaves like an empty one. I accept one limit: a set whose name itself contains a comma cannot be selected. An escape rule seems too much for so unlikely a name.

A name that matches no set in the document is ignored without an error. The same parameter value is probably applied to many documents, and not every document need carry the same sets, so treating a missing one as a failure would make the option brittle. If an inclusion list matches nothing at all, no prs is written and the properties_xml element stays without any, which is an honest answer to the request. Consumers should cope with that, since a null group already leaves the container empty.

The names are read once before the loop, after the early return for a missing group, so the parsing is not repeated for every set. Skipping happens before the prs element is created; filtering any later would leave an empty shell behind for each rejected set. A few comments also need to follow: the ones that promise every document property set become untrue, and so does the constructor remark that counts the other parameters as two. The two new parameters get no annotation, like those the remark already covers.

A test should pin down the unchanged case first: both lists empty, every set present and in enumeration order. After that come inclusion alone, exclusion alone, and a name in both lists, which must be absent. Untidy input deserves its own case, with blanks around names, doubled commas and a value of just ",", the last giving the full output. Finally, an inclusion list with an unknown name should give a properties_xml element with no prs inside and no error element beside it.

@@ -1,7 +1,7 @@
 /*
  * Builds an XML description of a document bean, rooted at a report_data_list element. That element
  * carries scope, name and id attributes, an optional Visualization property, an optional dump of
- * all document property sets, and a report_info_list. When grouping is supported,
+ * all or selected document property sets, and a report_info_list. When grouping is supported,
  * transformForRequestSuccessful starts an iteration over the document or its current layout, and
  * the renderGrid callback appends one report_info entry per grid to the shared reportInfoListTag
  * field. renderGrid therefore depends on that field having been assigned earlier in the same
@@ -33,6 +33,9 @@
 import com.ralrerix.web.transform.TransformDoesNotExistException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class RWXMLTransform extends AbstractSimplifiedRWXMLTransform
 		implements RWBeanVisitor2 {
@@ -62,10 +65,28 @@
 			FP_INCLUDE_MD_PROPERTIES, 4,
 			Boolean.FALSE, "Whether to include MD properties in the XML.");
 
+	/**
+	 * Comma-separated names of the property sets that the MD properties are limited to. Empty by
+	 * default, which lets every set through.
+	 */
+	private FormalParameter _includedMDPropertySets = addFormalParameter(
+			FP_INCLUDED_MD_PROPERTY_SETS, 1, "",
+			"Comma-separated names of the only property sets to write when MD properties are included. Empty means all.");
+
+	/**
+	 * Comma-separated names of the property sets to leave out of the MD properties. Wins over
+	 * _includedMDPropertySets when a name is in both.
+	 */
+	private FormalParameter _excludedMDPropertySets = addFormalParameter(
+			FP_EXCLUDED_MD_PROPERTY_SETS, 1, "",
+			"Comma-separated names of the property sets to leave out when MD properties are included.");
+
 	public static final String FP_INCLUDE_MD_PROPERTIES = "includeMDProperties";
+	public static final String FP_INCLUDED_MD_PROPERTY_SETS = "includedMDPropertySets";
+	public static final String FP_EXCLUDED_MD_PROPERTY_SETS = "excludedMDPropertySets";
 	public static final String FP_EXCLUDE_VISUALIZATION_PROPERTIES = "excludeVisualizationProperties";
 	public RWXMLTransform() {
-		// Flags the grid style parameter with the USABLE annotation; the other two parameters get
+		// Flags the grid style parameter with the USABLE annotation; the other parameters get
 		// no annotation here.
 		setAnnotation(gridTemplatesStyle, FormalParameterAnnotation.USABLE);
 	}
@@ -285,7 +306,41 @@
 	}
 
 	/**
-	 * When enabled, adds a properties_xml element holding every document property set. On failure,
+	 * Splits a comma-separated parameter value into property set names. Blanks around a name are
+	 * dropped and empty entries are skipped, so a value without names gives an empty set.
+	 */
+	private Set<String> getPropertySetNames(FormalParameter parameter) {
+		Set<String> names = new HashSet<String>();
+		String value = getStringValue(parameter);
+
+		if (StringUtils.isNotEmpty(value)) {
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String name = tokenizer.nextToken().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the named property set is to be written. No included names means that every
+	 * set is wanted; an excluded name is always left out.
+	 */
+	private boolean isPropertySetSelected(String psName, Set<String> includedNames,
+			Set<String> excludedNames) {
+		if (excludedNames.contains(psName)) {
+			return false;
+		}
+		return includedNames.isEmpty() || includedNames.contains(psName);
+	}
+
+	/**
+	 * When enabled, adds a properties_xml element holding the selected document property sets,
+	 * which are all of them unless the included or excluded names say otherwise. On failure,
 	 * the error element is added to the root, next to the possibly partial properties_xml.
 	 */
 	private void renderMDProperties(Tag reportDataListTag) {
@@ -311,7 +366,8 @@
 	}
 
 	/**
-	 * Writes one prs element per property set, named by n. Each prs holds one pr element per
+	 * Writes one prs element per selected property set, named by n, in the order of the group.
+	 * Sets that are not selected leave no trace. Each prs holds one pr element per
 	 * property, with its name, its numeric type as dt, and its escaped value as v. A null group
 	 * leaves the container empty.
 	 */
@@ -322,10 +378,16 @@
 			return;
 		}
 
+		Set<String> includedNames = getPropertySetNames(_includedMDPropertySets);
+		Set<String> excludedNames = getPropertySetNames(_excludedMDPropertySets);
 		Enumeration psEnum = propertyGroup.elements();
 
 		while (psEnum.hasMoreElements()) {
 			WebPropertySet propertySet = (WebPropertySet) psEnum.nextElement();
+			if (!isPropertySetSelected(propertySet.getName(), includedNames, excludedNames)) {
+				continue;
+			}
+
 			Tag reportDataTag = propertyGroupTag.addChild("prs");
 			reportDataTag.setAttribute("n", propertySet.getName());
 
